On the list of filled-in questionnaires, tapping the delete control on an entry removes it on the server straight away, with no chance to back out. One mistaken tap loses a patient's answers. Nothing stops a second delete from going out while the first is still pending, and a successful delete gives no feedback apart from the list quietly reloading.

Deleting should ask for confirmation first, and cancelling should leave everything as it is. Further deletes should be refused while one is still running, and a successful delete should say so.

Today the delete listener set on the adapter calls deleteRpt(bean.getId()) directly, and a comment beside it says so plainly: this screen shows no confirmation dialog. deleteRpt sends deleteQuestionnaireFeedback at once. On success it ignores the payload and calls initHttpData on the main thread. On failure it shows the server message, and onNull does nothing. The delete control sits on every entry of a fully expanded list, close to the tap target that opens FeedBackDetailActivity. An unintended delete is therefore easy, and it cannot be undone from the app.

Take an entry with id "42". Under the present lines, a tap on its delete control calls deleteQuestionnaireFeedback("42") immediately. If the user taps twice before the response arrives, the request goes out twice. The second one probably comes back as a failure and shows a confusing server message. When the first succeeds, the list reloads and the entry simply disappears, with nothing telling the user why.

The wanted behaviour has three parts that all serve one flow: ask before deleting, refuse overlapping deletes, and confirm success. I will route the adapter's delete callback through a new private method that shows a dialog, and keep deleteRpt as the method that actually talks to the server. The dialog's negative button is "取消" with a null listener, so it only dismisses. Its positive button "删除" calls deleteRpt(bean.getId()). The dialog has a title and a message saying the filled-in questionnaire cannot be recovered once deleted. All of this matches the Chinese UI texts already on this screen, such as the "已填写问卷" title.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform the file already builds on, as shown by android.content.Intent and android.os.Bundle. I write the listener as an anonymous class, like the Runnable and callback instances elsewhere in the file, rather than as a lambda. The imports for AlertDialog and DialogInterface go next to the existing android imports.

For the in-flight guard I add a boolean field, deleting, and declare it volatile. deleteRpt sets it to true before sending the request. The success path clears it inside the existing runOnUiThread block, just before reloading. onFail and onNull clear it directly. They may run off the main thread, so volatile is there to make the cleared value visible to the UI thread that reads it. The existing onFail already calls showToast from the callback without switching threads, so I leave that call as it is and only put the reset in front of it. onNull used to be empty. It now also clears the flag, because otherwise a null response would leave deleting stuck at true and block every later delete on this screen.

I check the flag in two places. The new dialog method checks it before building the dialog: if a delete is pending, it shows "正在删除，请稍候" and returns without a dialog. The positive button checks it again before calling deleteRpt. The second check is needed because two quick taps can open two dialogs before either is confirmed, and confirming the second one after the first has already started a request would otherwise send a duplicate.

On success the user now sees "删除成功" before the list reloads. That toast is shown inside the same Runnable as initHttpData, so it runs on the main thread. The reload itself is unchanged: it still rereads the extras, calls getQuestionnaireFeedbackList, clears res and refills it through DocBeanUtils.getDocData. It still expands all groups and notifies the adapter.

I considered putting the confirmation inside deleteRpt itself, but that mixes the UI prompt into the method that owns the request. Keeping deleteRpt as "send the delete now" makes its contract clear, and the dialog becomes the only caller from user interaction. I also considered disabling the delete controls in the adapter while a request is pending. That would need changes in DoctorAdapter, which is outside this file, and a per-activity flag gives the same protection with a clear message.

Another option is a modal progress dialog during the request. It would block the whole screen, including opening other entries for reading, which is more than the problem calls for. The flag only blocks further deletes, which is exactly the risk at hand.

With the new lines, the example plays out like this. A tap on the delete control of entry "42" opens the dialog, and no request is sent. Pressing "取消" dismisses it, and the list and server stay as they were. Pressing "删除" dismisses it, sets deleting to true and sends deleteQuestionnaireFeedback("42"). Any further tap on a delete control meanwhile produces the "正在删除，请稍候" toast and no request. When the server answers successfully, deleting goes back to false, "删除成功" is shown and the list reloads without entry "42". If the server answers with a failure, deleting goes back to false and the server message is shown as before, so the user can try again.

Some edge cases remain. If the activity is finishing while a request is pending, the callbacks still run as they do today. The flag lives only in the activity instance, so after a configuration change a new instance starts with deleting false. That is acceptable, since the old request completes on its own and the new instance loads fresh data. The tap that opens FeedBackDetailActivity is untouched and still passes id, type 0, quesid and the bean. The binding class only refers to the activity type and its rvShow field, so it keeps compiling.

The header comment says that tapping delete sends the delete request at once, and the comment in the delete listener says there is no confirmation dialog. Both become false, so I will rewrite them to describe the confirmation, the refusal while a delete is pending and the success message. I also add a short comment in deleteRpt about when the flag is set and cleared.

A test should pin down the following. Tapping delete shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request with the bean's id. A second confirm or tap while the first request is pending sends nothing and shows the waiting message. After success, failure or a null response, a new delete is allowed again. Success shows the toast and triggers a reload.

@@ -2,12 +2,16 @@
  * Lists the filled-in feedback for one questionnaire and group, given as the "questionnaire_id"
  * and "groupid" intent extras. Each load asks getQuestionnaireFeedbackList for them, rebuilds the
  * shared res list through DocBeanUtils.getDocData, and lets DoctorAdapter show it expanded.
- * Tapping an entry opens FeedBackDetailActivity with type 0. Tapping delete sends the delete
- * request at once and reloads after success. Unlike the detail screens, this one does not reload
+ * Tapping an entry opens FeedBackDetailActivity with type 0. Tapping delete first asks for
+ * confirmation; only after the user confirms is the delete request sent, and while it is pending
+ * further deletes are refused. After success a toast is shown and the list reloads. Unlike the
+ * detail screens, this one does not reload
  * in onRestart and shows no message for an empty result.
  */
 package com.dalbevio.edu.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,12 @@
     ArrayList<MultiItemEntity> res;
 
     private String questionnaire_id, groupid;
+
+    /**
+     * True while a delete request is pending; set by deleteRpt and cleared by each of its
+     * callbacks. Volatile because onFail and onNull may run off the main thread.
+     */
+    private volatile boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +111,18 @@
      * 删除填写问卷
      */
     private void deleteRpt(final String id) {
-        // On success the payload is ignored and the list reloads on the main thread; on failure
-        // the server message is shown.
+        // Only called after the user confirms in showDeleteDialog. deleting stays true until one
+        // of the callbacks below clears it. On success the payload is ignored, a toast is shown
+        // and the list reloads on the main thread; on failure the server message is shown.
+        deleting = true;
         QuestionConfig.deleteQuestionnaireFeedback(id, new CrmOkHttpCallBack<String>("code") {
             @Override
             public void parseData(String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
+                        showToast("删除成功");
                         initHttpData();
                     }
                 });
@@ -116,12 +130,42 @@
 
             @Override
             public void onFail(String errorNo, String strMsg) {
+                deleting = false;
                 showToast(strMsg);
             }
 
             @Override
-            public void onNull(String msg) {}
+            public void onNull(String msg) {
+                deleting = false;
+            }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final DoctorPeopleBean bean) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除问卷")
+                .setMessage("确定删除这份已填写的问卷吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another dialog may have been confirmed first; send only one request.
+                        if (deleting) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        deleteRpt(bean.getId());
+                    }
+                })
+                .show();
     }
 
     private void initLisinter() {
@@ -137,9 +181,9 @@
         adapter.setDeleteLisinter(new DoctorAdapter.onDocDeleteLisinter() {
             @Override
             public void onDocDeleteLisinter(DoctorPeopleBean bean) {
-                // This screen shows no confirmation dialog, so a tap on delete sends the request
-                // at once.
-                deleteRpt(bean.getId());
+                // A tap on delete only opens the confirmation dialog; the request is sent after
+                // the user confirms.
+                showDeleteDialog(bean);
             }
         });
     }
